In the wallet screen's remittance card, the received and requested sections draw every item they get, so a user with many open remittances gets a card that keeps growing and pushes the rest of the screen away. A section with more than three items should start out showing only the first three. Beneath them it should show how many of the total are visible, with a tap target that reveals the rest and folds them again. The two sections should open and close independently, and the choice should survive rotation. Sections with three items or fewer should look as they do today.

The two composables that draw a successful list, VelsaTroPartialReceivedSuccess and VelsaTroPartialRequestedSuccess, work the same way today. Each reads its list, runs forEachIndexed over all of it inside a plain Column, and puts a 14dp Spacer after every item except the last. Nothing limits the number of rows, so the height of each section grows in direct proportion to the data. Both sections probably sit in one card on the wallet screen, so a long received list also pushes the requested section far down.

What I want is a short default view with the full list one tap away. Three items is a sensible starting point, because it gives a useful glimpse and keeps both sections compact. I keep that number in one private constant, COLLAPSED_ITEM_COUNT, so the two sections cannot drift apart.

A LazyColumn is the other obvious candidate, but it solves a different problem. It would save composition work for rows outside the viewport, yet the section would still be as long as its data unless I gave it a fixed height. It would also add a scroll container inside a card that probably already lives in a scrolling screen, and nested vertical scrolling is awkward for the user. Cutting the list before the existing Column is simpler and leaves the item composables alone.

The cutting itself goes into a small generic function, readVisibleItems, which returns the whole list when expanded and take(COLLAPSED_ITEM_COUNT) otherwise. In each section I bind its result to the name the loop already uses, readOnlyReceivedList or requestedInfos. The loop and its lastIndex check then run on the visible items without modification. That matters for spacing: if lastIndex still referred to the full list, the third visible row would get a stray 14dp Spacer after it.

Take a received list of seven items. Under the present lines the Column holds seven VelsaTroReceivedItem rows and six 14dp gaps. Under the new lines it starts with three rows and two gaps, followed by a toggle row reading "3 / 7" with an arrow pointing down. After a tap it holds all seven rows and six gaps, and the toggle reads "7 / 7" with the arrow pointing up. A second tap returns it to three rows.

The boundary is a strict comparison, size > COLLAPSED_ITEM_COUNT. With exactly three requested items, take returns all three and no toggle appears, so the section has three rows and two gaps just as it has now. With four items one row is hidden and the toggle reads "3 / 4". An empty list still produces an empty padded Column, because take on an empty list is empty and the size check fails.

The expanded flag belongs to each section, so opening the received list does not open the requested one. I hold it with rememberSaveable rather than remember, because a rotation that recreates the activity would otherwise fold a list the user has just opened. The flag lives in the success composable, so it is probably discarded when a reload swaps that composable for a loading view, and the section then starts folded again. I find that acceptable, since the reloaded list may hold different items. If the list shrinks to three or fewer while it stays on screen, the toggle disappears, and no row is hidden in either state.

For the label I want something that needs no new string resource, because this change should stay within the Kotlin source. A visible count over a total reads the same in any language. It also gives the toggle some text in both states, whereas an arrow alone would leave a screen reader with nothing to announce. The arrow reuses ic_right_arrow, turned with Modifier.rotate by 90 degrees for down and by -90 degrees for up. The noRipple modifier covers the full section width and comes before the 14dp top padding, so the gap above the label is tappable too and the target is 34dp high instead of 20dp.

Both composables keep their signatures, so existing callers compile as they are. The visible difference for them is that a list longer than three now opens folded. The KDoc on each function describes the layout in terms of all items, so I bring both comments into line with the folded view. The card's height now changes on a tap as well as on new data. Anything that depends on the measured card size has to follow that, which probably works already but should be checked on a device while the card's border animation is running.

Tests should pin readVisibleItems first: lists of zero, three, four and seven items, folded and expanded, checking both the count and that the original order is kept. A Compose test can then supply seven requested items, expect "3 / 7", tap it, and expect "7 / 7" with the last item present. A further case with three items should assert that no toggle text exists, and one with two long lists should assert that expanding one leaves the other folded.

@@ -37,8 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onSizeChanged
@@ -330,16 +333,71 @@
     return isRequestedListEmpty && isReceivedListEmpty
 }
 
-/**
- * Lists the received items with 14dp gaps between them and no gap after the last item. An empty
- * list gives an empty padded column.
+// Number of items a list section shows while it is folded.
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * Items a section draws: all of them when expanded, otherwise the first COLLAPSED_ITEM_COUNT.
+ */
+fun <T> readVisibleItems(
+    items: List<T>,
+    isExpanded: Boolean,
+): List<T> = if (isExpanded) items else items.take(COLLAPSED_ITEM_COUNT)
+
+/**
+ * Row below a long list that shows the visible and total item counts. The arrow points down while
+ * the list is folded and up once it is expanded. The 14dp gap above the text is tappable too.
+ */
+@Composable
+fun VelsaTroListToggle(
+    isExpanded: Boolean,
+    visibleCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .noRipple { onToggle() }
+                .padding(top = 14.dp)
+                .height(20.dp),
+    ) {
+        Row(modifier = Modifier.align(Alignment.Center)) {
+            Text(
+                text = "$visibleCount / $totalCount",
+                style = captionTextStyle(colorResource(R.color.text_secondary), FontWeight.W500),
+            )
+
+            Spacer(modifier = Modifier.width(6.dp))
+
+            Image(
+                painter = painterResource(R.drawable.ic_right_arrow),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(width = 7.dp, height = 12.dp)
+                        .align(Alignment.CenterVertically)
+                        .rotate(if (isExpanded) -90f else 90f),
+                colorFilter = ColorFilter.tint(colorResource(R.color.text_secondary)),
+            )
+        }
+    }
+}
+
+/**
+ * Lists the visible received items with 14dp gaps between them. A list longer than
+ * COLLAPSED_ITEM_COUNT starts folded and ends with a toggle. An empty list gives an empty padded
+ * column.
  */
 @Composable
 fun VelsaTroPartialReceivedSuccess(
     received: VelsaTroReceived,
     action: RemitAction,
 ) {
-    val readOnlyReceivedList = received.readReceivedList()
+    val allReceivedInfos = received.readReceivedList()
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val readOnlyReceivedList = readVisibleItems(allReceivedInfos, isExpanded)
 
     Column(
         modifier =
@@ -354,6 +412,12 @@
                 Spacer(
                     modifier = Modifier.height(14.dp),
                 )
+            }
+        }
+
+        if (allReceivedInfos.size > COLLAPSED_ITEM_COUNT) {
+            VelsaTroListToggle(isExpanded, readOnlyReceivedList.size, allReceivedInfos.size) {
+                isExpanded = !isExpanded
             }
         }
     }
@@ -397,13 +461,16 @@
 }
 
 /**
- * Same layout rule as the received list: 14dp gaps between items, none after the last item.
+ * Same layout rule as the received list: 14dp gaps between visible items, and a toggle at the end
+ * of a long list. The expanded flag is separate from the received list's flag.
  */
 @Composable
 fun VelsaTroPartialRequestedSuccess(
     requested: VelsaTroRequested,
 ) {
-    val requestedInfos = requested.readRequestedList()
+    val allRequestedInfos = requested.readRequestedList()
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val requestedInfos = readVisibleItems(allRequestedInfos, isExpanded)
     Column(
         modifier =
             Modifier
@@ -417,6 +484,12 @@
                 Spacer(
                     modifier = Modifier.height(14.dp),
                 )
+            }
+        }
+
+        if (allRequestedInfos.size > COLLAPSED_ITEM_COUNT) {
+            VelsaTroListToggle(isExpanded, requestedInfos.size, allRequestedInfos.size) {
+                isExpanded = !isExpanded
             }
         }
     }
